When the favorites screen is opened with a geofence id, it preselects that favorite, but it does so again on every reload. On a phone, pressing back from the details screen resumes the list, reloads it, and opens the same details screen again, so the user cannot get back to the list. The geofence preselection should happen once, on the first list that actually has favorites.

Today `updateListView` checks `getArguments()` for `EXTRA_GEOFENCE_ID` each time a non-empty load finishes. If the key is there, it looks up the favorite, hands it to `LocationTrackingService.updatePoint`, sets the adapter's selected index and calls `performItemClick` on the matching position. The constant's javadoc says this happens on "each non-empty load". Loads happen often. `onResume` always calls `refreshList(true)`, and the content observer calls `refreshList(false)` whenever favorites change while the list is visible. The arguments bundle never changes, so every one of those reloads repeats the geofence selection.

Here is an example on a phone. The arguments hold geofenceId "42", the favorites have "42" at adapter index 1, and there is one settings header. The first load clicks position 2 and opens DetailsActivity. When the user presses back, `onResume` reloads, the loop finds "42" again, and position 2 is clicked again, which reopens DetailsActivity. The user is stuck in that cycle. On a tablet the same reload reselects the geofence row and notifies the panel through the posted runnable. That overrides whatever the user picked, and it undoes the clearing that `refreshList(true)` just did.

The cleanest fix is to treat the argument as consumed once it is used. I will call `getArguments().remove(EXTRA_GEOFENCE_ID)` right after reading the id. The existing `containsKey` check then fails on later loads, and the preselection block is skipped with no other change. I prefer this to a boolean field on the fragment. The arguments bundle is probably kept by the fragment manager across configuration changes, so removing the key also keeps a rotated or recreated fragment from replaying the selection. A field would reset to false on recreation. Changing the contents of the bundle after the fragment is attached is allowed; only replacing it through setArguments is not. The activity that builds these arguments just puts the id in the bundle, so it still works as before.

The removal goes inside the non-empty branch. A load that fails returns null, and an empty list also goes to the empty-state branch. Neither one reaches the removal, so the argument survives until a load actually has favorites to choose from. If the id matches none of the loaded favorites, the argument is still consumed. This is deliberate: the one-shot attempt was made, and a later reload should not suddenly jump to it. The `updatePoint` call runs only once now as well, which matches what the tracking service needs from a single geofence event. The javadoc on the constant currently says "each non-empty load", so it has to be rewritten to describe the new behaviour.

A test should start the fragment with a geofence id that matches a favorite and check that the first load selects that row and clicks it. It should then trigger a second load, through resume or a content change, and check that no item click happens and the selection is left alone. A second test should make the first load return null, then return a non-empty list. The preselection should still happen on that second load.

@@ -52,8 +52,10 @@
     implements LoaderManager.LoaderCallbacks<List<ListingItem>>, ListingsPanelFragment.IListingFragment {
 
     /**
-     * When this argument is present, each non-empty load preselects the favorite whose id equals
-     * its value and passes that favorite to LocationTrackingService.
+     * When this argument is present, the first non-empty load preselects the favorite whose id
+     * equals its value and passes that favorite to LocationTrackingService. The argument is then
+     * removed from the fragment's arguments, so later loads from onResume or the content observer
+     * leave the selection alone and do not open the details screen again.
      */
     public static final String EXTRA_GEOFENCE_ID = "geofenceId";
 
@@ -286,6 +288,10 @@
             
             if (getArguments() != null && getArguments().containsKey(EXTRA_GEOFENCE_ID)) {
                 String listingId = getArguments().getString(EXTRA_GEOFENCE_ID);
+                // The geofence selection is applied only once. An empty or failed load never
+                // reaches this branch, so it does not use up the argument; a loaded list does,
+                // whether or not it contains the id.
+                getArguments().remove(EXTRA_GEOFENCE_ID);
                 FavoriteService service = new FavoriteService(getActivity().getApplicationContext());
                 ListingItem listingItem = service.getFavorite(listingId);
 
